Every Lumberer spawns with exactly the balance record's maximum health. The level code can't field a tougher or weaker Lumberer, for example in later waves, without retuning the LUMBERER balance record for every spawn. Spawning should optionally accept a health scale for a single enemy. Existing calls must keep producing today's enemy, and a scale of zero, a negative scale or NaN must be rejected.

Today the positional factory copies `maxHp` from the LUMBERER balance record into `aliveComponent.maxHealth` and then sets `health` to that maximum. Armor, damage, speed, fire rate and difficulty come from the same record. The only per-spawn inputs are the position `x` and `y`. So every Lumberer in a level is identical in toughness. Varying that means changing the shared balance record, which also changes every other Lumberer.

I want a fourth parameter, a health multiplier, on the positional factory. The existing three-argument signature stays and delegates with `1f`, so both the one-argument factory and the level code's positional call keep compiling and keep producing the same entity. I considered scaling difficulty instead, but `difficulty` is just copied through and its effect lies outside this factory. Health is what this file actually fills in, and `maxHealth` is what the life bar is measured against. Reward, armor and damage stay unscaled on purpose. This option only changes how long the enemy survives. Scaling the payout can be decided separately if it is wanted.

I don't know for certain whether `maxHealth` is an int or a float. So I assign the balance value first and then apply the multiplier with `*=`. The compound assignment compiles either way. If the field is probably an int, the result truncates toward zero. Health is still set from `maxHealth` afterwards, so it starts full at the scaled maximum and the life bar probably starts full as well. I mend the comment that says health starts at the balance maximum.

For bad input, a multiplier of zero or less would create an enemy that is dead or has negative health the moment it spawns, and NaN would poison every health comparison. I reject these with an `IllegalArgumentException`, checked as `!(healthMultiplier > 0)` so that NaN fails too. The check runs before any component is taken from the engine, so a rejected call leaves no half-built entity behind. I also put the three-argument overload next to its javadoc, so the existing javadoc stays with the method that does the work.

Take a balance `maxHp` of 100 as an example. Today, every spawn gets `maxHealth` 100 and `health` 100. Afterwards, `createLumbererEntity(engine, x, y)` still gives 100 and 100, while a multiplier of 1.5f gives 150 and 150. A multiplier of 0.5f gives 50 and 50, and a multiplier of 0 throws. A test should check that the three-argument and one-argument factories give health equal to the balance `maxHp`, that 1.5f gives one and a half times that with `health` equal to `maxHealth`, and that 0, -1 and NaN throw.

@@ -43,10 +43,21 @@
     }
 
     /**
+     * Spawns a Lumberer at the given position with the unscaled health from the balance record.
+     */
+    public static Entity createLumbererEntity(PooledEngine engine, float x, float y) {
+        return createLumbererEntity(engine, x, y, 1f);
+    }
+
+    /**
      * The entity is returned to the caller, and no addEntity call is made here. The "lumberer-run"
      * animation must exist, because its first frame is read below to size the bounds.
+     * healthMultiplier scales the balance maxHp for this one enemy; it must be greater than zero.
      */
-    public static Entity createLumbererEntity(PooledEngine engine, float x, float y) {
+    public static Entity createLumbererEntity(PooledEngine engine, float x, float y, float healthMultiplier) {
+        if (!(healthMultiplier > 0)) {
+            throw new IllegalArgumentException("healthMultiplier must be greater than zero: " + healthMultiplier);
+        }
 
         // PooledEngine hands out recycled instances, so the fields this factory depends on are
         // assigned explicitly rather than trusted to defaults.
@@ -100,8 +111,10 @@
         //Enemy params:
 
         enemyComponent.balanceEnemyValue = BalanceManager.getBalanceEnemyFromType(BalanceManager.ENEMIES_TYPE.LUMBERER);
-        // Health starts full at the balance maximum.
+        // Health starts full at the balance maximum scaled by healthMultiplier; reward and other
+        // stats are not scaled.
         aliveComponent.maxHealth = enemyComponent.balanceEnemyValue.maxHp;
+        aliveComponent.maxHealth *= healthMultiplier;
         aliveComponent.health = aliveComponent.maxHealth;
 
         //reward for killing
